The banner rows in the notice list always size their images to a 2.35:1 ratio, and the ratio is fixed in the view. Screens that show notices with other artwork, such as square or 16:9 images, have no way to ask for a different shape. Everything gets cropped to the same wide strip. Callers should be able to choose the width-to-height ratio of the row images, with 2.35:1 staying the default. A change made after rows are already on screen should take effect on those rows. A ratio that cannot size an image should be refused.

Today `setBanners` clears the view and inflates one row per banner. When a banner has an image URL, the row computes `realImgW` as the screen width minus 32dp. It derives `realImgH` by dividing by the literal 2.35, then asks Picasso to `resize(realImgW, realImgH).centerCrop()`. That literal is the only thing deciding the image shape, and nothing outside the method can reach it. A screen that reuses this view for differently shaped artwork has to accept a 2.35:1 crop or copy the whole class. The view's own job is laying out these rows, so the shape of the row image belongs here as an option.

I want a single stored ratio on the view. It is held as a `double` field `imageRatio` initialised from a `DEFAULT_IMAGE_RATIO` of 2.35, with a public `setImageRatio` and a `getImageRatio`. I keep it a `double` rather than a `float` on purpose. The present division is `realImgW / 2.35` with a double literal, and a float ratio could round a few widths to a different pixel height. With a double, the default gives exactly what it gives today. For the example in the comment, a 1080 px screen with 32dp at 96 px, `realImgW` is 984 and `realImgH` is still `(int)(984 / 2.35)` = 418.

The code suggests two other ways to do this. I could take the ratio as a parameter to `setBanners`. That would either break the one-argument call or need an overload, and it would make callers restate the ratio on every refresh. I could also read it from an XML attribute in the constructors that take an `AttributeSet`, but that needs a new styleable resource outside this class. A setter fits how the view is already driven: configure once, then feed banners.

The setter has to matter after rows exist, not only before the first `setBanners`. So `setBanners` remembers the list it was last given in a `banners` field, and `setImageRatio` calls `setBanners(banners)` again when that list is not null. That rebuilds every row with the new height. Rebuilding goes through the same path as a normal call, so rows without a URL still hide the image and click listeners are attached under the same tid/tagid rule. A timeline that is not a number stops the loop just as it does today. If the ratio passed equals the current one, the setter returns early and skips a pointless rebuild. If no banners were ever set, or null was passed last, it only stores the value.

Some ratios cannot size anything. Zero, negatives and NaN are rejected with an `IllegalArgumentException` by testing `!(ratio > 0)`, which catches NaN too. Infinity is rejected as well, because it would make every height zero. Very large finite ratios can still truncate the height to 0. Picasso's `centerCrop` probably insists on a positive height, and a zero-height image is useless anyway, so `realImgH` is clamped with `Math.max(1, …)`. This clamp does not touch the default case, where the height is far above 1.

Under the new lines, a caller that sets 16:9 (about 1.778) on the same 984 px width gets `(int)(984 / 1.7778)` = 553 px. A ratio of 1.0 gives 984 px, a square. A ratio of 4 gives 246 px. Under the present lines all three would be 418 px. Calling the setter with 0 or -1 now throws, while today there is nothing to call.

Two comments become false and need mending. The file header says the image is at "a 2.35:1 ratio", which is now only the default. The sizing comment presents 418 as the fixed result and needs to say it holds at the default ratio, and mention the 1 px floor. `BannerClickListener` only receives the view and a banner, so nothing about it changes. The constructors, `init` and the meaning of `setBanners` for existing callers stay the same.

A test should check several things. `getImageRatio` returns 2.35 on a fresh view, and the computed height for a known width still matches the old formula. After `setBanners` with an image banner, calling `setImageRatio(1.0)` rebuilds the rows with the same child count. Passing 0, a negative, `Double.NaN` or `Double.POSITIVE_INFINITY` throws and leaves the previous ratio in place. Setting the same ratio twice does not rebuild.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical list of banner rows, clearing the earlier rows each call. Each row shows the
- * title; an image at screen width minus 32dp and a 2.35:1 ratio, or no image when there is no URL;
+ * title; an image at screen width minus 32dp and a width-to-height ratio of 2.35:1 unless the caller
+ * sets another one, or no image when there is no URL;
  * and the time as relative Chinese text with spaces removed. A row gets a click listener only when
  * it has the id its type opens.
  */
@@ -29,6 +30,11 @@
 public class NoticeView extends LinearLayout {
     Context context;
     private PrettyTime prettyTime;
+    // Width-to-height ratio used for the row images when the caller sets none.
+    private static final double DEFAULT_IMAGE_RATIO = 2.35;
+    private double imageRatio = DEFAULT_IMAGE_RATIO;
+    // The list last passed to setBanners, kept so the rows can be rebuilt when the ratio changes.
+    private List<BannersBean.Banner> banners;
 
     public NoticeView(Context context) {
         super(context);
@@ -52,7 +58,27 @@
         this.setOrientation(LinearLayout.VERTICAL);
     }
 
+    public final void setImageRatio(double ratio) {
+        // A ratio that is zero, negative, infinite or NaN cannot size an image.
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("image ratio must be positive and finite: " + ratio);
+        }
+        if (ratio == imageRatio) {
+            return;
+        }
+        imageRatio = ratio;
+        // Rows already shown are rebuilt so their images take the new height.
+        if (null != banners) {
+            setBanners(banners);
+        }
+    }
+
+    public final double getImageRatio() {
+        return imageRatio;
+    }
+
     public final void setBanners(List<BannersBean.Banner> baners) {
+        this.banners = baners;
         // A null or empty list leaves the view with no rows.
         removeAllViews();
         if (null != baners && baners.size() != 0) {
@@ -65,11 +91,12 @@
                     txtTitle.setText(banner.getTitle());
                 }
                 if (!TextUtils.isEmpty(banner.getImgUrl())) {
-                    // With a 1080 px screen and 32dp at 96 px, realImgW = 984 and realImgH =
-                    // (int)(984 / 2.35) = 418.
+                    // With a 1080 px screen and 32dp at 96 px, realImgW = 984 and, at the default
+                    // ratio, realImgH = (int)(984 / 2.35) = 418; the height is at least 1 px so
+                    // centerCrop always has a height to fill.
                     int imgW = UiUtils.getDisplayMetrics(context).widthPixels;
                     final int realImgW = imgW - UiUtils.dpToPx(context, 32.0F);
-                    final int realImgH = (int) (realImgW / 2.35);
+                    final int realImgH = Math.max(1, (int) (realImgW / imageRatio));
                     // resize plus centerCrop fills exactly realImgW by realImgH and crops the
                     // overflow; default_head serves as placeholder and error image.
                     Picasso.with(context).load(banner.getImgUrl()).error(R.mipmap.default_head).placeholder(R.mipmap.default_head).resize(realImgW, realImgH).centerCrop().into(imgBanner);
